Each time a new list of map points arrives, its markers are drawn on top of the ones from the previous list. Points that are in both lists end up with stacked duplicates, and points that have dropped out of the list stay on the map.

The map should show only the points of the latest successful list, and an empty list should leave no point markers. If the user has a point's info window open and that point is still in the new list, the window should stay open. Alert points, the route and the behaviour on a failed load must not change.

When caseId is 1 and a ResultWrapper.Success arrives, the present code loops over resultWrapper.value and calls fragment.googleMap.addMarker for each item. It ignores the value that addMarker returns, and nothing in that branch removes a marker. That is fine for the first list, but every later list is added to whatever the earlier ones drew. The class is an observer that can be invoked any number of times, and the error branch offers a RetryAction, so a second delivery is probably a normal event.

An example shows the effect. Suppose the first list holds points A and B, and the second list holds only A. Under the present lines the first delivery draws two markers and the second draws one more, so the map carries A twice and B once, although B is no longer in the data. An empty second list changes nothing at all, so both old markers remain. With the new lines the second delivery leaves exactly one marker, for A, and an empty list leaves none.

To remove the old markers I need references to them, so the adapter has to keep what addMarker returns. I put a private pointMarkers list in the adapter. Each adapter has one fixed caseId, so the list belongs to exactly one stream of results and stays empty in adapters for other cases. The constructor keeps its two parameters, and code that builds an adapter is unaffected.

The obvious shortcut would be googleMap.clear(), but it wipes everything on the map. The class documentation lists alert points and the route as separate cases, and those are probably drawn on the same map, so a refresh of the points would erase them too. Removing only the markers that this adapter added keeps the change within case 1.

I also considered comparing the two lists and touching only the differences. That avoids redrawing, but it has to notice a changed icon as well as a changed title or position, and it relies on every kept marker still being on the map. If some other code clears the map, a kept marker would be missing and never drawn again. Replacing the whole set has no such weakness, and it builds one bitmap per item through obtainBitmap, just as the present loop does.

Replacing everything has one cost that the user would notice. Today an open info window survives a new list, because its marker is never removed. Once the marker is removed, its window closes with it. So before removing anything I look for the tracked marker whose isInfoWindowShown is true, and remember its title and position. After the new markers are added, I call showInfoWindow on the first one with the same title and position. If the user has A open and the new list still contains A, the window is shown again on the new marker; if A is gone or has moved, no window is opened.

For that match I compare the position read from the old marker with the position read from the new marker, not with item.latLng. Both values then come back from the map in the same way, so any normalisation of coordinates affects them equally. LatLng compares by value, so == is the right test. Two points with the same title and position cannot be told apart this way, and the first one wins, which is acceptable because they would sit on top of each other anyway.

Some details need care. Depending on the version of the maps library, addMarker may be declared as returning a nullable Marker, so I skip a null result and do not store it. The item!! assertion stays as it is, so a null entry still throws. The difference is that the earlier markers have already been removed by then, while the markers added before the null entry are already tracked. The error branch is untouched: a failed load still leaves the current markers in place, as its comment says.

Two assumptions about the rest of the program still have to be checked. The first is that one adapter for case 1 serves the map for as long as that map lives, because a second adapter would not know about the markers of the first. The second is that no other code holds on to a point marker between two lists, since that reference would now point to a removed marker. Both probably hold. The comment at the top of the file says that markers are added, so it has to say replaced, and the class documentation should mention the new behaviour.

A test with a fake or mocked map should pin down the sequence of two successes: after A and B followed by A, the first two markers have been removed and one new marker exists. It should also cover a success followed by an empty list, and a success followed by an error, where nothing may be removed. For the info window, one case should keep the open point in the second list and expect showInfoWindow on its new marker, and another should drop that point and expect no such call.

@@ -2,9 +2,9 @@
  * Routes observed values to the map screen: each adapter is fixed to one case number and casts
  * every incoming value to the type that case expects, so a value of another type makes the cast
  * throw. True or false values go through handleBooleanState, which shows or hides a view or clears
- * the drawn route. List results go through handleResultWrapper, which either adds markers or hands
- * the list to runWhenMapReady. The helpers switch on caseId a second time, so their branches must
- * stay in step with the dispatch in invoke.
+ * the drawn route. List results go through handleResultWrapper, which either replaces the point
+ * markers with those of the new list or hands the list to runWhenMapReady. The helpers switch on
+ * caseId a second time, so their branches must stay in step with the dispatch in invoke.
  */
 package app.maps.listeners
 
@@ -15,6 +15,7 @@
 import android.view.View
 import br.com.pelsavio.data.response.ResultWrapper
 import br.com.pelsavio.maps.ui.fragments.maps.MapFragment
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import mappoints.PointAlertUiModel
 import mappoints.PointUiModel
@@ -25,8 +26,13 @@
  * Forwards an observed view-state value to the [MapFragment] handler selected by [caseId]:
  * 0 navigating, 1 map points, 2 alert points, 3 route, 4 location button, 5 route sheet,
  * 6 confirm route button, 7 return-to-my-location button, 8 selected alert point, other values remove route.
+ *
+ * For map points, each successful list replaces the markers of the list before it.
  */
 class MapFragmentAdapter(private val caseId: Int, private val fragment: MapFragment) : (Any?) -> Unit {
+
+    // Markers drawn from the latest list of map points; stays empty for every case but 1.
+    private val pointMarkers = mutableListOf<Marker>()
 
     override fun invoke(data: Any?) {
         when (caseId) {
@@ -117,24 +123,45 @@
         }
     }
 
+    private fun replacePointMarkers(points: List<PointUiModel?>) {
+        // Removing a marker closes its info window, so the title and position of the open one are
+        // read first; they identify the same point among the new markers.
+        val openMarker = pointMarkers.firstOrNull { it.isInfoWindowShown }
+        val openTitle = openMarker?.title
+        val openPosition = openMarker?.position
+
+        // Only the markers added here are removed, so other drawings on the map are kept.
+        pointMarkers.forEach { it.remove() }
+        pointMarkers.clear()
+
+        // item!! needs every entry to be non-null; one marker is added per item, with its icon
+        // bitmap built by the view model from the item's iconType resource.
+        for (item in points) {
+            val marker = fragment.googleMap.addMarker(
+                MarkerOptions().apply {
+                    position(item!!.latLng)
+                    title(item.title)
+                    icon(fragment.viewModel.obtainBitmap(fragment.requireContext().applicationContext, item.iconType.resourceId))
+                }
+            ) ?: continue
+            pointMarkers.add(marker)
+        }
+
+        if (openPosition != null) {
+            pointMarkers
+                .firstOrNull { it.position == openPosition && it.title == openTitle }
+                ?.showInfoWindow()
+        }
+    }
+
     private fun handleResultWrapper(resultWrapper: ResultWrapper<out List<Any>>) {
 
         when (caseId) {
             1 -> {
                 when (resultWrapper) {
                     is ResultWrapper.Success -> {
-                        // The list is cast to nullable PointUiModel, yet item!! needs every entry
-                        // to be non-null; one marker is added per item, with its icon bitmap built
-                        // by the view model from the item's iconType resource.
-                        for (item in resultWrapper.value as List<PointUiModel?>) {
-                            fragment.googleMap.addMarker(
-                                MarkerOptions().apply {
-                                    position(item!!.latLng)
-                                    title(item.title)
-                                    icon(fragment.viewModel.obtainBitmap(fragment.requireContext().applicationContext, item.iconType.resourceId))
-                                }
-                            )
-                        }
+                        // An empty list is a valid result too, and leaves no point markers.
+                        replacePointMarkers(resultWrapper.value as List<PointUiModel?>)
                     }
                     is ResultWrapper.Error -> {
                         // On failure an error snackbar with a retry action is shown, and any
